If the listener that receives the confirmed input throws, the exception escapes the Ok button's click handler on the UI thread. The user gets no explanation of what went wrong. The prompt should instead report the failure and stay open with the typed text, so the user can retry or cancel.

The Ok button's click handler is replaced once the dialog is shown. It trims the entered text and, if something is left, calls `listener.onConfirm(name)` and then `dialog.dismiss()`. Nothing guards the call into the listener. Callers use it to rename points, folders and tracks, which probably touches storage and can fail. If `onConfirm` throws a RuntimeException, the exception leaves `onClick` on the UI thread. The dismiss is skipped and nothing tells the user what happened. Empty input already gets a toast, "Значение не введено", but a failed confirm gets no message at all.

I want the failure handled at the same spot, in the same way the empty case is handled: show a toast and leave the dialog open. The user keeps the typed name and can fix it or press Cancel. I catch RuntimeException only, because `onConfirm` declares no checked exceptions. After a failure I return before `dialog.dismiss()`, so the prompt stays up exactly as it does for blank input. I could push try/catch into every listener instead, but the dialog is the one place that owns the prompt's lifetime. Only here can I decide whether it closes, so the handling belongs here. The header comment says the replaced handler keeps the dialog open when the input is empty. It needs one more sentence about listener failures.

The toast adds the exception's message when there is one. An exception with a null message would otherwise print "null", so in that case the toast shows only the generic text. The toast uses `Toast.LENGTH_LONG` because it may carry a reason worth reading. It uses `InputDialog.context`, as the empty-input toast already does. Successful confirms behave as before: the listener is called once and the dialog is dismissed. A test should pin down that a throwing listener leaves the dialog showing and that a normal listener still dismisses it.

Take a listener that throws IllegalStateException("exists") for the input "  Дом ". Today the trimmed "Дом" reaches `onConfirm` and the exception propagates out of the click handler. With the new handling, a toast reads "Не удалось применить значение: exists" and the dialog stays open. If the same listener throws an exception without a message, the toast reads "Не удалось применить значение".

@@ -3,6 +3,8 @@
  * listener and context are static, so only one prompt is live at a time, and a new show call
  * replaces the state that the previous prompt's buttons read. The positive button's click handler
  * is replaced once the dialog is shown, which keeps the dialog open when the input is empty.
+ * If the listener throws a RuntimeException, a toast reports the failure and the dialog also stays
+ * open with the entered text.
  */
 package com.fenrario.formap.ui;
 
@@ -58,7 +60,20 @@
 		            	// toast instead of reaching the listener.
 		            	String name = textEntryView.getText().toString().trim();
 						if (name != null && !name.equals("") && !(name.length() == 0)){
-							listener.onConfirm(name);
+							try {
+								listener.onConfirm(name);
+							}
+							catch (RuntimeException e){
+								// The listener failed, so the dialog stays open with the entered text
+								// and the user is told why, instead of the exception leaving onClick.
+								String reason = e.getMessage();
+								String text = "Не удалось применить значение";
+								if (reason != null && reason.length() > 0){
+									text = text + ": " + reason;
+								}
+								Toast.makeText(InputDialog.context, text, Toast.LENGTH_LONG).show();
+								return;
+							}
 							dialog.dismiss();
 						}
 				    	else{
